The v5.2 base module profile is meant to be one shared description that every part of the program can rely on, but today it is neither reliably single nor stable. Any caller that changes an element of the expansion module list changes it for everyone who asks later, and two threads asking for the profile for the first time can each get a different object. Callers should always receive the full, unaltered list in an array of their own, and everyone should get the same shared profile. Contents, order and directly constructed profiles should stay as they are.

The profile has one job that other code leans on: it says which expansion modules a v5.2 base accepts, and it says so through a single shared object. Two places in the class undermine that. One is getModuleExpansionList, which returns the listOfExpansionModules field itself. The other is getInstance, which tests the static field for null and then assigns it with nothing to stop two threads doing so together.

The list problem is the more serious of the two, because it needs no unlucky timing. An array in Java is always writable, so returning the field gives every caller write access to the profile's own table. The existing comment in the method even admits that a caller who changes an element changes the list that every later caller sees. For a description of hardware that is simply wrong behaviour: nothing a reader does with its answer should alter what the hardware supports.

A concrete case shows it. The table has 14 entries and the first pairs MI1PInputModule with the byte 8. Suppose one caller fetches the list and sets index 0 to null because it wants to skip that module in its own processing. Under the present lines the next call on the same profile returns the same array, with null at index 0, and the MI1P entry is gone until the program restarts. With the new lines the first caller's null lands in its own array, and the next call again returns 14 entries with the MI1P entry and its 8 in front.

The reach of such a change depends on how the profile was obtained, which makes it harder to track down. ModuleRegistry and Project14 both use the shared object from getInstance, so damage done through one shows up in the other. HardwareModuleFactory constructs its own ProfileV5_2, and since the list is an instance field, that object has a separate array. The program could therefore hold two v5.2 profiles that disagree about what can be attached.

I fix this where the list leaves the class, by returning a clone of the array. That keeps the field, its type and its contents as they are, so anything in the package that reads it directly continues to compile. Building the whole table afresh on each call would also isolate callers, but it would produce new ModuleCount objects every time, and code that compares entries by identity would probably stop matching. An unmodifiable collection would be the cleanest contract, but the method returns ModuleCount[], and changing that breaks callers.

The clone is shallow, and I want that stated in the comment rather than left to be discovered. Replacing, clearing or sorting elements is now harmless to others, but the ModuleCount objects are still shared between calls. Whether ModuleCount can be modified after construction still has to be checked; if it can, that is a matter for that class.

One edge needs care. The field gets its value from an instance initialiser, which runs only after the superclass constructor has finished. If BaseHardwareV11 or one of its parents asks for the expansion list while constructing, the overridden method runs with the field still null. Today that yields null; a bare clone call would throw a NullPointerException and stop the profile from being created at all. I don't know that any parent does this, but returning null in that case costs a small check and keeps the present result exactly.

I leave the field non-static and non-transient. The class declares a serialVersionUID, so instances are probably written out somewhere, and the list travels with them as an ordinary field. Making it static or dropping it in favour of a method would alter what gets stored, and there is no need for that here. It is also one more reason to keep callers out of the array, since an altered table would be saved along with the profile.

Now the creation of the shared object. Say threads A and B both call getInstance while instance is null. Both can pass the test, both construct a ProfileV5_2, and whichever assigns last wins the field. A may already have handed its object to the registry while a later project lookup returns B's, so an identity comparison between the two fails. Without any synchronisation there is also no guarantee that a second thread sees the new object's list field properly set. The comment promising that every later call returns the same object is then untrue.

Making getInstance synchronized settles both points. Only one thread at a time can test and assign, and releasing the lock publishes the finished object to the next one. I prefer it to double-checked locking, which needs a volatile field and more code for a method that is unlikely to be hot. Creating the instance eagerly in the static field would move the moment at which the module singletons are obtained, and I would rather keep that at the first call. The signature remains compatible for callers.

The constructor stays protected and unrestricted, because HardwareModuleFactory rightly calls it from the same package. Objects it makes are separate from the shared one by design, probably because a real module in a project carries state of its own. I only document that, so nobody reads the promise about a single profile as covering them. What callers can notice is narrow: two calls for the list no longer return the same array, so comparing the arrays with == gives false, and writing to the result no longer affects the profile.

A test should fetch the list, overwrite index 0 with null, fetch it again and check that there are 14 entries with the MI1P entry first. It should check that two calls give different arrays whose elements are the same objects in the same order, and repeat that on a directly constructed profile. For creation, several threads released together on a fresh class should all receive the same reference; such a test cannot prove the race is gone, but it does pin down the intent.

@@ -3,7 +3,8 @@
  * BaseHardwareV11 instead of on the earlier profiles. It reports the M1P base type, version number
  * 13 and a PVIS base module flag, and returns the version 13 feature table. It creates
  * FileFormatVersion13 managers either from a ProgramTableManager alone or together with the MD5,
- * CRC and SMPT arrays.
+ * CRC and SMPT arrays. The singleton is created under the class lock, and the list of expansion
+ * modules is handed out as a copy, so no caller can change the profile that the others share.
  */
 package com.dravera.ie.mpnoz.hardware.module;
 
@@ -15,18 +16,29 @@
 
 /**
  * Base module profile of version 5.2.
+ * <p>
+ * The object returned by {@link #getInstance()} is shared by the whole program. Callers may do
+ * what they like with the array from {@link #getModuleExpansionList()}; it is theirs alone and
+ * writing to it leaves the profile as it was.
  * 
  */
 public class ProfileV5_2 extends BaseHardwareV11 {
 
 	private static final long serialVersionUID = -3436495571882375020L;
 
+	/**
+	 * The shared profile, or null until the first call of getInstance. Read and written only
+	 * while holding the class lock.
+	 */
 	private static ProfileV5_2 instance;
 
 	/**
 	 * Lists 14 entries: the 12 of version 5.0 plus SpeedMonitorMs1pV4Module and
 	 * SpeedMonitorMs2pExtendedModule. It uses literal bytes instead of named constants because
 	 * this class does not descend from ProfileV4_5, where those constants live.
+	 * 
+	 * This is the profile's own table. It must not be handed out directly, because an array can
+	 * always be written to; getModuleExpansionList returns a copy of it instead.
 	 */
 	ModuleCount[] listOfExpansionModules = new ModuleCount[] {
 			new ModuleCount(MI1PInputModule.getInstance(), (byte) 8),
@@ -48,17 +60,24 @@
 	/**
 	 * Provide a static reference to this class type
 	 * 
+	 * May be called from several threads; all of them get the same, completely built object.
+	 * 
 	 * @return static reference to this class type
 	 */
-	public static ExpandableModule getInstance() {
+	public static synchronized ExpandableModule getInstance() {
 		if (instance == null) {
-			// Built on the first call only; every later call returns the same object. The list
-			// above, and the module singletons it holds, are obtained at that moment.
+			// Built on the first call only; every later call returns the same object. The lock
+			// keeps two simultaneous first calls from building one each. The list above, and the
+			// module singletons it holds, are obtained at that moment.
 			instance = new ProfileV5_2();
 		}
 		return instance;
 	}
 
+	/**
+	 * Creates a profile that is separate from the shared one and holds its own table of
+	 * expansion modules. Code that wants the shared profile calls getInstance instead.
+	 */
 	protected ProfileV5_2() {
 	}
 
@@ -82,11 +101,23 @@
 		return Version13Format.getVersion13Instance();
 	}
 
+	/**
+	 * Lists the expansion modules of this profile, always complete and in the same order.
+	 * 
+	 * Every call returns a new array, so a caller may replace, clear or sort its elements without
+	 * changing what later callers see. Only the array is copied: the ModuleCount entries in it
+	 * are the same objects on every call.
+	 * 
+	 * @return a copy of the list of expansion modules
+	 */
 	@Override
 	public ModuleCount[] getModuleExpansionList() {
-		// Returns the field itself, not a copy, so a caller that changes an element changes the
-		// list that every later caller sees.
-		return listOfExpansionModules;
+		if (listOfExpansionModules == null) {
+			// The field is set only after the superclass constructor has finished, so a call
+			// made from there finds nothing to copy yet.
+			return null;
+		}
+		return listOfExpansionModules.clone();
 	}
 	
 	@Override
